The base factory cannot create a fragment: calling `instantiate` on it always ends in a bare `NullPointerException`, whatever class name is passed. It should return a new fragment of the named class. When that is impossible, it should fail with `Fragment.InstantiationException`, saying which class was asked for and what is wrong with it, and keeping the underlying exception as the cause.

Relatedly, `loadFragmentSubclass` promises a `Fragment` subclass but hands back any class that loads. A class that is not a fragment should be refused there, with the message already written for that case. Existing message texts should stay as they are.

The body of `instantiate` is a single `throw null`, which in Java raises a `NullPointerException` with no message. The method takes a class loader and a class name and promises a `Fragment`, yet it looks at neither argument. A subclass that overrides it is fine, but anyone holding the plain base factory gets a failure that says nothing about the fragment requested. Everything needed to find the class is already here, so what is missing is the last step, from class to object.

Before building on `loadFragmentSubclass` I have to look at what it guarantees, and it guarantees less than it appears to. It casts the result of `loadFragmentClass` to `Class<? extends Fragment>`. That cast is unchecked: at run time the value is just a `Class`, and generics are erased, so the cast cannot fail. The `catch (ClassCastException e)` below it, with its text about a valid subclass of Fragment, therefore never fires for the case it describes. If `instantiate` relied on this, a wrong class would be constructed first, its constructor side effects included, and only then trip over a cast somewhere outside the handler.

The remedy is `asSubclass(Fragment.class)` on the loaded class. It performs a real check, throws `ClassCastException` when the class does not extend `Fragment`, and gives back the right generic type without an unchecked cast. The existing handler then does what it was written for. I could instead test with `isAssignableFrom` and throw by hand, but then there would be no original exception to pass as the cause, and the handler would remain dead weight.

For the construction itself I use `getConstructor().newInstance()` rather than `Class.newInstance()`. The latter lets a checked exception from the constructor escape undeclared, while the constructor route wraps whatever the constructor throws in `InvocationTargetException`, which can be caught and reported. I also prefer `getConstructor` to `getDeclaredConstructor` with forced access: a fragment the platform has to recreate by name needs a public constructor without arguments, and quietly accepting a private one would hide that mistake until later.

Four things can go wrong at that point, and each has a different remedy for the developer, so each gets its own ending to the message. There may be no public constructor without arguments, which also covers a non-static inner class, since its constructor takes the outer instance. The class may be abstract, it may not be accessible because it is not public, or its constructor may throw. In the last case the cause is the `InvocationTargetException`, whose own cause is the exception the constructor raised. Failures from `loadFragmentSubclass` are already `Fragment.InstantiationException`, so I call it before the `try` and let them pass through untouched.

With six failure sites sharing the same opening words, I put the construction of the exception into one private helper taking the class name, the hint and the cause. The two present messages keep their exact prefix and endings, so anything matching on those texts still matches. The cause parameter is typed as `Exception`, which suits every caught type here.

Take a public class `com.example.HomeFragment` with a public empty constructor. Today `instantiate` throws `NullPointerException`; afterwards it returns a new `HomeFragment`, and a second call returns another distinct instance. Now take `java.lang.String`. Today `loadFragmentSubclass` returns `String.class` as though it were a fragment class. Afterwards it throws `Fragment.InstantiationException` with the message `Unable to instantiate fragment java.lang.String: make sure class is a valid subclass of Fragment`, assuming, as the name suggests, that `concatThreeStringsPlain` simply joins its arguments. That is a visible change for a caller that passes such a name, but the declared return type never allowed that result.

Static initializers deserve a word. The class is loaded with `Class.forName` and `false`, so loading does not run them, and `asSubclass` does not either. They run at the latest when the first instance is created, and the comment beside the load should say so. If one fails, the resulting `ExceptionInInitializerError` is an `Error` and goes to the caller unwrapped, which I think is right. I leave the lookup in `classCache` by `className` alone; whether a name should resolve separately for each loader is a different question.

Tests should pin the successful case, including that two calls give two instances, and then one case per failure: a missing class, `java.lang.String`, an abstract fragment, a fragment with only a one-argument constructor, a non-public fragment in another package, and a constructor that throws. Each should assert the exception type, that the class name appears in the message, and the type of the cause. A direct test of `loadFragmentSubclass` with a non-fragment class is worth having as well, because that check is easy to lose again to a plain cast.

@@ -2,6 +2,8 @@
 
 import androidx.collection.SimpleArrayMap;
 import androidx.fragment.app.Fragment;
+
+import java.lang.reflect.InvocationTargetException;
 
 public class FragmentFactoryBase {
 
@@ -28,7 +30,8 @@
         // returned to later callers with other loaders.
         Class<?> clazz = classCache.getOrDefault(className, null);
         if (clazz == null) {
-            // initialize false loads the class without running its static initializers.
+            // initialize false loads the class without running its static initializers. They run at
+            // the latest when instantiate creates the first instance.
             clazz = Class.forName(className, false, classLoader);
             classCache.put(className, clazz);
         }
@@ -56,27 +59,56 @@
     }
 
     /**
-     * Load the class by name using the classloader and down cast to a Fragment
+     * Load the class by name using the classloader and check that it is a Fragment. A class that
+     * cannot be found and a class that is not a Fragment both end in a {@link
+     * Fragment.InstantiationException}.
      *
      * @see FragmentFactoryBase#loadFragmentClass(ClassLoader, String)
      */
     public static Class<? extends Fragment> loadFragmentSubclass(
             ClassLoader classLoader, String className) {
         try {
-            // Lookup failures are rethrown as Fragment.InstantiationException, with the class name
-            // in the message and the original exception kept as the cause.
-            return (Class<? extends Fragment>) loadFragmentClass(classLoader, className);
+            // asSubclass does a real check. A plain cast to Class<? extends Fragment> is unchecked
+            // and would let any class through.
+            return loadFragmentClass(classLoader, className).asSubclass(Fragment.class);
         } catch (ClassNotFoundException e) {
-            throw new Fragment.InstantiationException(MiscUtils.concatThreeStringsPlain("Unable to instantiate fragment ",
-                    className, ": make sure class name exists"), e);
+            throw instantiationFailure(className, ": make sure class name exists", e);
         } catch (ClassCastException e) {
-            throw new Fragment.InstantiationException(MiscUtils.concatThreeStringsPlain("Unable to instantiate fragment ",
-                    className,
-                    ": make sure class is a valid subclass of Fragment"), e);
+            throw instantiationFailure(className,
+                    ": make sure class is a valid subclass of Fragment", e);
         }
     }
 
+    /**
+     * Creates a new instance of the named {@link Fragment} class through its public constructor
+     * without arguments.
+     *
+     * @param classLoader the {@link ClassLoader} to use to load the {@link Fragment} class.
+     * @param className name of the {@link Fragment} class.
+     * @return a new instance on every call.
+     * @throws Fragment.InstantiationException If the class cannot be loaded, is not a {@link
+     *     Fragment}, or cannot be constructed.
+     */
     public Fragment instantiate(ClassLoader classLoader, String className) {
-        throw null;
+        Class<? extends Fragment> clazz = loadFragmentSubclass(classLoader, className);
+        try {
+            return clazz.getConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            throw instantiationFailure(className,
+                    ": make sure class has a public constructor without arguments", e);
+        } catch (InstantiationException e) {
+            throw instantiationFailure(className, ": make sure class is not abstract", e);
+        } catch (IllegalAccessException e) {
+            throw instantiationFailure(className, ": make sure class is public", e);
+        } catch (InvocationTargetException e) {
+            throw instantiationFailure(className, ": its constructor threw an exception", e);
+        }
+    }
+
+    /** Builds the exception for className, with hint as the end of the message. */
+    private static Fragment.InstantiationException instantiationFailure(
+            String className, String hint, Exception cause) {
+        return new Fragment.InstantiationException(MiscUtils.concatThreeStringsPlain(
+                "Unable to instantiate fragment ", className, hint), cause);
     }
 }
